The brand countdown is only checked from one starting value, ten hours, where both hour digits change at once. A timer that mishandles the hours anywhere else would still pass. Cover the first tick from a time where only the last hour digit changes, and from the final hour, so that shoppers are not shown a wrong time left unnoticed. The ten-hour check must stay as strict as it is.

The countdown test stores a single brand with an end_time of 36000, which is ten hours, waits until the tens digit of the minutes reads 5, and expects the hours and minutes to join to 09:59 with the day block hidden. That is a good case, because a borrow from 10:00 has to reach through the hour units into the hour tens. It is also the only case, so it says nothing about a borrow that should stop at the hour units.

The gap is easy to show with a wrong timer. Suppose the countdown sets the hour units to 9 and takes one from the hour tens every time a minute is borrowed. From 36000 it shows 09:59 and the present check passes. From 43200, twelve hours, the same timer would also show 09:59, where the right text is 11:59. The last hour is another boundary: 3600 should tick to 00:59, and a timer that leaves the hour at 1 or runs below zero there goes unchecked today.

I want three separate tests over one shared routine that takes the starting hours and the expected text. Taking whole hours rather than raw seconds matters, because the wait relies on the minutes starting at zero: only then does a 5 in the tens of the minutes mean that the first borrow has happened. With ten passed in, the stored end_time is still 36000 and the expected text is still 09:59, so the existing check keeps its strength. Looping over the values inside one test would be shorter, but it would write the same cache key repeatedly while earlier screens are still alive, and a failure on the first value would hide the others.

The wait on the digit should stay as it is. It copes with a load that takes a varying time, and after a whole-hour start the tens of the minutes stay at 5 for ten minutes, so there is no narrow moment to catch. The units digit has to be read within the first minute after the borrow, which is as true of the new starting values as of the present one. The hidden day block is expected in all three cases, since each of them is under a day. The comment that names 09:59 has to speak of the given text instead, or it would be false for two of the three.

I leave out starts of a day or more. What the day block shows then, and how the hours borrow from it, still has to be checked in the timer itself before a test can state it. For the last hour I expect the hour digits to read 00 and not to be blanked, which is probably what the timer does, given that the ten-hour case already shows a leading zero.

@@ -152,18 +152,38 @@
 
     @Test
     public void brandCountdownBorrowsAcrossTheHours() throws Exception {
+        // From 10:00 the borrow passes through the hour units into the hour tens.
+        firstTickShows(10, "09:59");
+    }
+
+    @Test
+    public void brandCountdownKeepsTheHourTensWhenTheUnitsCanLend() throws Exception {
+        // From 12:00 only the hour units change; the tens digit stays 1.
+        firstTickShows(12, "11:59");
+    }
+
+    @Test
+    public void brandCountdownReachesZeroHoursInTheLastHour() throws Exception {
+        firstTickShows(1, "00:59");
+    }
+
+    /**
+     * Opens a brand tab whose sale ends in the given hours, fewer than a day, and checks the hours
+     * and minutes after the first tick. Whole hours make that tick borrow from the hours.
+     */
+    private void firstTickShows(int hours, String expected) throws Exception {
         // Only one brand is cached, so the first tab's timer is the one found below.
         new DiskLruCacheHelper(context()).put("cache_home_sortdata_dapai",
-                "{\"code\":0,\"data\":{\"list\":[{\"id\":\"1\",\"catname\":\"花间集\",\"end_time\":36000}]}}");
+                "{\"code\":0,\"data\":{\"list\":[{\"id\":\"1\",\"catname\":\"花间集\",\"end_time\":" + hours * 3600 + "}]}}");
         RecyclerView list = tabList(tabs(0, 0, null), 0, 3);
         list.scrollToPosition(0);
         layout(list);
         View timer = list.findViewById(R.id.RushBuyCountDownTimerView);
         // Waiting for the digit rather than for a fixed time lets the countdown tick however long
-        // the load took; the hours and minutes are then expected to join to 09:59 with the day
-        // block hidden.
+        // the load took; the hours and minutes are then expected to join to the given text with
+        // the day block hidden.
         waitFor(() -> "5".equals(text(timer, R.id.min_tv_decade)));
-        assertEquals("09:59", text(timer, R.id.hour_tv_decade) + text(timer, R.id.hour_tv_unit) + ":"
+        assertEquals(expected, text(timer, R.id.hour_tv_decade) + text(timer, R.id.hour_tv_unit) + ":"
                 + text(timer, R.id.min_tv_decade) + text(timer, R.id.min_tv_unit));
         assertTrue(!shown(timer, R.id.day_ll));
     }
